The tick configuration mixes two spellings of the same word. The tick colour is only read from a "tick-colour" element and the label colour only from "label-color". Anyone who picks one spelling and keeps to it has one of the two colours silently ignored, with no error to explain it. Both colours should be readable under either spelling, still ignoring case. Existing configurations that use today's names must keep working. If both spellings of the same colour appear in one node, the later one in the document should win. Elements ignored until now will therefore start to take effect.

The two colour settings are matched by literal name, and the literals disagree. The tick branch compares the node name with "tick-colour", the label branch with "label-color". The comment above the label branch even admits that "label-colour" is not matched. So the trap is already known in the code, but only somebody reading the source learns about it. A person writing the configuration sees a colour that does not take effect.

The failure is quiet because a name that matches no branch assigns nothing. Take a node with a child "label-colour" containing a valid colour. Today the comparison with "label-color" is false, so label_colour is never assigned from that child. A child "tick-color" fares the same way: the tick branch is skipped and, as the comment there says, tick_colour stays null when its element is missing. Neither case raises anything that would point at the spelling.

The smallest remedy would be to rename one literal so that the pair agrees. I reject that because it breaks every configuration written with the name that works today, and those files are the reason the odd spelling cannot simply go. Accepting both spellings for both colours keeps the working names and removes the need to remember which is which. Doing it for the label alone would leave the same surprise on the tick side for someone who prefers "color" throughout.

I could write a two-part condition in each branch. Instead I put the accepted names in two small constant arrays, TICK_COLOUR_NAMES and LABEL_COLOUR_NAMES, and let a private static helper, isNamed, compare a node's name with each entry. The pairs then sit next to each other at the top of the class, where a mismatch would be noticed at once. The helper uses equalsIgnoreCase, so "Tick-Colour" matches as before and "LABEL-COLOUR" matches as well. The way the colour text is turned into a Color is not touched.

With the new lines, a "label-colour" child makes isNamed return true on the second entry of LABEL_COLOUR_NAMES, and label_colour receives the colour converted from its text. A "label-color" child matches on the first entry and gives the same value it gives today. For the tick, "tick-colour" still matches first and "tick-color" now matches too. Something like "tick-colours" still matches neither, since the comparison is on the whole name.

Two spellings raise the question of what happens when both are present. Each branch assigns its field unconditionally, so the later child in document order replaces the earlier one. I keep that rule and do not give one spelling priority, because an order of preference would need extra state and would be harder to explain. It does mean that a node with "tick-colour" followed by "tick-color" changes its result: today the first is used because the second is ignored, and afterwards the second is used. I state the rule in the class comment so it is not left to guesswork.

There is one more visible consequence. A colour element that was ignored until now has its text converted, so a forgotten entry in an old configuration can begin to colour a gauge. If its text is not a usable colour, it probably behaves as a bad value under the accepted spelling does; how Colour treats such text still has to be checked. That follows directly from honouring the element, and I see no sensible way to offer the option without it. GaugeStyle obtains its object through TickStyle.getInstance(n), and that signature stays as it is.

Tests should build a small node for each of the four names and check that the matching colour reaches the resulting GaugeTick, with one mixed-case name among them. A further pair should hold both spellings of one colour with different values, in each order, and expect the later one. A last case without any tick colour element should confirm that the tick colour remains null. The comments in both branches need rewording too, since the label one would otherwise claim the opposite of what the code does.

@@ -3,7 +3,8 @@
  * defaults, and packs them into a GaugeTick returned by getGaugeTick. The constructor sets the
  * defaults, walks the children once matching names while ignoring case, and only then builds the
  * GaugeTick, so every parsed value reaches it. Numeric elements throw NumberFormatException on
- * non-numeric text.
+ * non-numeric text. The tick and label colour elements are read in either spelling, "colour" or
+ * "color"; when both spellings of one of them are present, the later one in document order is used.
  */
 package com.renlalio.metrica.reporting.uiweb.util.gauge;
 
@@ -17,6 +18,10 @@
 public class TickStyle {
 	private double tick_width;
 	private static final String TYPE = "tick-style";
+	// Accepted element names for the two colours. Both spellings are equal in rank; the first one
+	// listed is only the one that older configurations use.
+	private static final String[] TICK_COLOUR_NAMES = {"tick-colour", "tick-color"};
+	private static final String[] LABEL_COLOUR_NAMES = {"label-color", "label-colour"};
 	private double tick_inner_extent;
 	private double tick_outer_extent;
 	private double label_extent;
@@ -64,9 +69,10 @@
 				tick_shape = XML.getTextChild(nodeChild);
 			}
 			
-			if(nodeChild.getNodeName().equalsIgnoreCase("tick-colour"))
+			if(isNamed(nodeChild, TICK_COLOUR_NAMES))
 			{
-				// tick_colour has no default, so without this element it stays null.
+				// tick_colour has no default, so without an element in either spelling it stays
+				// null.
 				tick_colour = Colour.getInstance(XML.getTextChild(nodeChild)).toColour();
 			}
 
@@ -90,9 +96,8 @@
 				label_width = Integer.parseInt(XML.getTextChild(nodeChild));
 			}
 			
-			// The element is named "label-color", while the tick element uses "tick-colour"; a
-			// "label-colour" element is not matched.
-			if(nodeChild.getNodeName().equalsIgnoreCase("label-color"))
+			// Matched in either spelling, like the tick colour above.
+			if(isNamed(nodeChild, LABEL_COLOUR_NAMES))
 			{
 				label_colour = Colour.getInstance(XML.getTextChild(nodeChild)).toColour();
 			}
@@ -104,6 +109,22 @@
 
 		}
 		storeTickStyle();
+	}
+	
+	/*
+	 * Tells whether the node carries one of the given element names. Case is ignored, as it is for
+	 * the elements that have a single name.
+	 */
+	private static boolean isNamed(Node node, String[] names)
+	{
+		for(String name : names)
+		{
+			if(node.getNodeName().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static TickStyle getInstance(Node node)
